The voice search tests only cover a recognizer that returns results. Nothing checks what happens when the user cancels speech input. In that case the search box should stay empty and the first page should stay as it was, and a test should pin that down.

Today `voiceSearchResultIsSearchedFor` clicks `imgSpeak` and takes the started intent from `getNextStartedActivityForResult`. It checks that the intent is `ACTION_RECOGNIZE_SPEECH` and then feeds back `RESULT_OK` with two phrases. That covers the happy path only. When a user taps the microphone and backs out, the real recognizer returns `RESULT_CANCELED` with no data intent at all. Nothing in the test class exercises that path. A result handler that reads `EXTRA_RESULTS` without looking at the result code or the null data would crash, or would write junk into the search box, and no test would notice.

Opening the recognizer and checking its action is needed in both the existing test and the new one. So I move those three lines into a small private helper next to `pickSearchField`, which is already how this class shares its steps. The helper keeps the action assertion, so the existing test loses no check. I could copy the lines into the new test instead, but the duplicate would drift, and the helper reads the same way `pickSearchField` does.

For the new test I pass `null` as the result intent, because that is what the platform delivers on cancel. An empty `Intent` would be the gentler case. After `idle()` the test asserts two things. The search text is `""`, and `documents()` equals the list captured before the click, compared as an ordered list as in `theFirstLoadAndAReloadShowTheServersOrder`. No search is triggered, so there is no reload to wait for. The `@Before` has already waited for the ten-row page.

Two examples. With `RESULT_OK` and `["PV/HO/0013", "PV/HO/0016"]`, the box reads "PV/HO/0013" and the rows narrow to that one document, as before. With `RESULT_CANCELED` and no data, the new expectation is an empty box and the same ten document numbers in the same order as the first page.

@@ -70,6 +70,14 @@
         tap(rowWith(fields, R.id.tvSearchTypeCategory, field));
     }
 
+    private ShadowActivity.IntentForResult startVoiceInput() {
+        view(R.id.imgSpeak).performClick();
+        // The click starts the recognizer for a result, and this takes that intent.
+        ShadowActivity.IntentForResult recognizer = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        return recognizer;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's height: the list gets room for its rows
     public void scrollingToTheEndLoadsTheNextPage() {
@@ -139,10 +147,7 @@
 
     @Test
     public void voiceSearchResultIsSearchedFor() {
-        view(R.id.imgSpeak).performClick();
-        // The click starts the recognizer for a result, and this takes that intent.
-        ShadowActivity.IntentForResult recognizer = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        ShadowActivity.IntentForResult recognizer = startVoiceInput();
         ArrayList<String> heard = new ArrayList<>(Arrays.asList("PV/HO/0013", "PV/HO/0016"));
         // Two results are returned, and only the first becomes the search text.
         shadowOf(main).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
@@ -150,4 +155,15 @@
         assertEquals("PV/HO/0013", ((EditText) view(R.id.edt_search)).getText().toString());
         waitUntil("the spoken document", () -> documents().equals(Arrays.asList("PV/HO/0013")));
     }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheSearchAndRowsAlone() {
+        List<String> first = documents();
+        ShadowActivity.IntentForResult recognizer = startVoiceInput();
+        // A cancelled recognizer returns no data intent at all.
+        shadowOf(main).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", ((EditText) view(R.id.edt_search)).getText().toString());
+        assertEquals(first, documents());
+    }
 }
